When an input PDF request fails, the exception says too little about what went wrong. If no response comes back at all, it claims that the response is empty and that PDF_STREAM is not missing. If a response arrives without PDF_STREAM, the message does not say what it contained. It also never mentions the operations of the request, including those this handler silently skips. The message should give one true reason, the keys that were returned, and the operations sent and ignored. Requests that succeed must behave as they do today, and skipped operations must still not fail a request.

The failure branch of handle builds its message from three flags: whether the container is null, whether it is empty, and whether PDF_STREAM is missing. The flags are not independent. For a null container the second expression falls back to true, and the third starts with a non-null test and so yields false. The comment above the throw admits this by telling the reader to look at the null flag first. A message that needs such an instruction is not doing its job, because whoever reads it in a trace does not have that comment at hand.

Take a request without operations whose call gives back null. Today the text after the fixed opening sentence reads "RespContainer is null : true RespContainer is Empty : true PDF_STREAM is missing : false". The last flag is the misleading one: no stream arrived, yet the message denies that it is missing. With the new wording the same case reads "RespContainer is null. Operations sent : none. Operations ignored : none." There is one reason, and it is the true one.

The second gap is the response that does contain something, only not the stream. Today that gives false, false and true, and the content of the container is lost when the exception is thrown. The keys are probably the best hint to what the server did instead, so I want them in the text. I list only the keys and never the values, since values may be large or may hold document data that has no place in an exception message.

The third gap concerns the operations. The loop takes each one from the container and switches on its ordinal, and there is no default branch. The comment above the loop says that ordinals 2 and 3, and any unlisted ordinal, are ignored silently. When the call then fails, nobody can tell from the exception whether certification or attachments were involved, or whether something the caller asked for never reached the PDF object at all.

Suppose a request holds ordinals 0 and 2, and the response holds a single key called STATUS. Today the message ends with "PDF_STREAM is missing : true" after two false flags. Afterwards it reads "PDF_STREAM is missing. Returned keys : STATUS. Operations sent : Certify. Operations ignored : ordinal 2." From that one line a reader learns what came back, what was asked for and what was dropped.

I considered rejecting unhandled ordinals with an exception of their own. That would be stricter, but it would turn requests that go through today into failures, and the existing comment shows that skipping is known behaviour. So the request carries on as before, and the ignored operations only surface if the call fails anyway. The comment above the loop has to say this, because "ignored silently" stops being the whole truth.

To tell the two groups apart I let the switch itself decide. A boolean named handled starts as true for each operation, and a new default branch sets it to false. After the switch the operation is noted in one of two buffers accordingly. The alternative is to decide by looking the ordinal up in a table of names, but then the table and the switch could disagree, and the message would claim something was sent that no case had touched.

The names still need a home. The method already carries a comment that lists the handled operations by ordinal, from Certify at 0 to getAttachment at 10. I turn that list into a private array indexed by ordinal, with null at positions 2 and 3, and let the comment point to it. The array only supplies labels. If a later case is added to the switch and its name is forgotten, the message says "ordinal 11" under the sent operations, which is plain but still correct.

The lookup has to be safe for any int, because the switch accepts any int. It therefore checks that the ordinal is not negative, that it lies below the array length and that the entry is not null, and otherwise falls back to the word ordinal followed by the number. Without those checks an unknown ordinal that is harmless today would raise an index exception in the middle of the loop, and that would break the promise that skipped operations do no harm.

Both buffers are local variables of handle, created just before the operations are dealt with. Fields on the handler would be shorter to pass around, but they would carry one request's operations into the next if an instance is reused, and would mix them up if two threads use it at once. Locals also cover the case where extended features are not required, or where the operations container is null or empty: the buffers stay empty and the message says none for both groups.

An operation is noted only after the switch has finished with it. If one of the setters throws, its own exception leaves the method as it does now and my message never comes into play. So "sent" means that the setter for that operation returned normally on the PDF object. I add nothing inside the individual cases, and the calls keep the order in which the operations container hands them over.

For the reason itself I use a small private method that tests null, then empty, then falls through to the missing stream. That order matters, since each later step calls a method on the container. The fall-through relies on the branch being entered only for an unusable response, which the three present flags already take for granted. The loop over the keys uses plain arrays and StringBuffer, so the change asks nothing new of the Java level the class is built with.

What callers notice is limited to the message text of PDFDocumentRuntimeException. The type and the opening sentence stay, as does the moment at which it is thrown, and the normal path still ends in the same return of the response. Code that searches the text for the old flags would be affected; I think that is unlikely, but it is worth a quick search. The instance factory picks its branch with an instanceof test on this class, and as neither the class name nor the signature of handle changes, that test is untouched. The Javadoc of handle should name the exception and what its message tells.

A test should pin down the three reasons separately: a null container, an empty one, and one with keys but no PDF_STREAM, checking that only one reason appears each time. It should then send a handled and an unhandled ordinal together and check that each lands in the right group, including an ordinal above 10 and a negative one. Two handled operations in one request would confirm the comma between names and the order. Finally, a successful request with ordinal 2 should still return its response without an exception.

@@ -34,10 +34,29 @@
             PDFDocumentInputPDFHandler.class.getName());
 
     /**
+     * Names of the handled operations for the failure message, by ordinal.
+     * The ordinals 2 and 3 are not handled here and have no name.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "Certify",
+        "Signature",
+        null,
+        null,
+        "InitialView",
+        "getSignature",
+        "getCertification",
+        "getData",
+        "Attachments",
+        "getAttachmentList",
+        "getAttachment" };
+
+    /**
      * This is method called to process the Request and get the response container.
      * 
      * @param requestContainer the PDFDocumentRequestContainer
      * @return IPDFDocumentResponseContainer the Response Container
+     * @throws PDFDocumentRuntimeException if the call brings back no PDF_STREAM; the message
+     * tells what came back and which operations were sent or ignored
      */
     public IPDFDocumentResponseContainer handle(IPDFDocumentRequestContainer requestContainer) {
 
@@ -77,31 +96,28 @@
         //Data for the InputPDF
         pdfObj.setData(context.getData());
         
+        //Operations of this request, kept for the message if the call fails
+        StringBuffer sent = new StringBuffer();
+        StringBuffer ignored = new StringBuffer();
+
         //Now Deal with the Multiple Operations.
         if (requestContainer.getDocumentContext().getContextManager().isExtendedFeaturesRequired()) {
             IPDFDocumentContext docContext = requestContainer.getDocumentContext();
 
             IPDFDocumentOperations operations = docContext.getContextManager().getOperations();
-            //Handled operations, by ordinal :
-            //0. Certify
-            //1. Signature
-            //4. InitialView
-            //5. getSignature
-            //6. getCertification
-            //7. getData
-            //8. Attachments
-            //9. getAttachmentList
-            //10.getAttachment
+            //Handled operations, by ordinal : see OPERATION_NAMES
 			
 			if (null != operations && !operations.isEmpty()) {
                 PDFDocumentOperationalConstants operation = null;
                 Object data = null;
 
                 // Each operation is read once through hasMore/getNext. Ordinals 2 and 3 and any
-                // unlisted ordinal match no case and are ignored silently.
+                // unlisted ordinal match no case and are not sent. The request still goes on;
+                // they are named only in the message of a failed call.
                 while (operations.hasMore()) {
                     operation = operations.getNext();
                     data = operations.get(operation);
+                    boolean handled = true;
                     switch (operation.getOrdinal()) {
 
                         case 0 :
@@ -141,7 +157,12 @@
                         case 10 :
                             setGetAttachment(data, pdfObj);
                             break;
+
+                        default :
+                            handled = false;
+                            break;
                     }
+                    appendItem(handled ? sent : ignored, describeOperation(operation.getOrdinal()));
 
                 }
             }
@@ -170,17 +191,53 @@
             }
             return response;
         } else {
-            // The message reports each failure condition separately. A null container reports
-            // empty as true and PDF_STREAM missing as false, so the null flag must be read first.
+            // The message gives one reason only, followed by the operations of the request.
             throw new PDFDocumentRuntimeException(
                 "Error during call to AdobeDocumentServer in PDFDocumentInputPDFHandler. " +
-                "RespContainer is null : " +
-                (objResponse == null) +
-                " RespContainer is Empty : " +
-                ((objResponse != null) ? objResponse.isEmpty() : true) +
-                " PDF_STREAM is missing : " +
-                (objResponse != null &&
-                    !objResponse.contains(PDFDocumentResponseConstants.PDF_STREAM.getKey()))); 
-        }
+                describeResponse(objResponse) +
+                " Operations sent : " +
+                (sent.length() == 0 ? "none" : sent.toString()) +
+                ". Operations ignored : " +
+                (ignored.length() == 0 ? "none" : ignored.toString()) +
+                ".");
+        }
+    }
+
+    /**
+     * Tells why a response without PDF_STREAM is not usable, with the keys it holds, if any.
+     */
+    private static String describeResponse(IPDFObjectResponseContainer objResponse) {
+        if (objResponse == null) {
+            return "RespContainer is null.";
+        }
+        if (objResponse.isEmpty()) {
+            return "RespContainer is Empty.";
+        }
+        StringBuffer returned = new StringBuffer();
+        String[] keys = objResponse.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            appendItem(returned, keys[i]);
+        }
+        return "PDF_STREAM is missing. Returned keys : " + returned + ".";
+    }
+
+    /**
+     * Gives the name of an operation, or its ordinal if it has no name here.
+     */
+    private static String describeOperation(int ordinal) {
+        if (ordinal >= 0 && ordinal < OPERATION_NAMES.length && OPERATION_NAMES[ordinal] != null) {
+            return OPERATION_NAMES[ordinal];
+        }
+        return "ordinal " + ordinal;
+    }
+
+    /**
+     * Adds an item to a comma separated list.
+     */
+    private static void appendItem(StringBuffer list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 }
